Formatted stack traces print the word "null" where a piece of information is simply absent. A throwable without a message gets a header ending in ": null", which looks the same as one whose message really is "null". Packaging info with an unknown location or version shows "null" in the brackets, as if it were a real name. Headers should show only the class name when there is no message, and an unknown location or version should appear as a question mark in its usual position. Traces with complete information must read as they do today.

The trace text is built by appending whatever the getters return straight into a StringBuilder. appendThrowableSummary writes the class name, then ": ", then t.getMessage(), with no look at whether a message exists. StringBuilder turns a null reference into the four letters "null", so absence becomes text. The packaging code does the same with getCodeLocation() and getVersion() on either side of its colon. Somebody reading a log then has to guess whether "null" is content or a gap.

For the header this matters in ordinary use, because many exceptions are created with no message at all. Take a class name of java.lang.IllegalStateException and a null message: the present lines give "java.lang.IllegalStateException: null". A throwable created with the message string "null", perhaps through careless concatenation, gives exactly the same characters. With the new condition the first becomes "java.lang.IllegalStateException" and the second keeps "java.lang.IllegalStateException: null", so the two cases can be told apart.

I drop the colon together with the message instead of putting a placeholder there. Throwable.toString() in the standard library already writes the bare class name in this case, so the result is a form Java developers recognise. A phrase such as "no message" would be invented text sitting where real messages go, which is the same confusion in milder form. An empty message is different: it was supplied, and the condition tests only for null, so it still produces the class name followed by ": ".

The packaging brackets need another answer. Their documented shape is location, colon, version, and dropping a missing half would leave something like "[1.2]", where the reader cannot tell which half survived. Keeping both positions and writing "?" for the unknown one avoids that. For exact data with location core.jar and a null version, the present lines give " [core.jar:null]" and the new ones give " [core.jar:?]". With location core.jar and version 1.2 both give " [core.jar:1.2]".

If both halves are missing the output is " [?:?]" and not nothing. I considered suppressing the brackets there, but the method's comment already gives the empty output a meaning: there was no frame or no packaging data. Packaging data that exists yet knows neither half is a separate situation, and it also carries the exact or inexact marker, so hiding it would lose information. Whether such objects occur in practice depends on how ModuleVersion is filled in, which still has to be checked; the formatting should be unambiguous either way.

The substitution sits in one small private helper, appendPart, used for both halves so that they cannot drift apart, with the question mark held in a constant. The helper takes Object, since it only needs a null test and an append, and for a non-null value StringBuilder writes the same text as it would for a String. I do not reuse it for the message, because there the separator has to disappear as well. No public signature changes, so existing calls compile as before.

Three comments describe the output and need to follow it. The class comment says headers have the form class name, colon, message, which stops being the whole truth. The packaging comment should state what an unknown half looks like. The note in appendCausedByHeader speaks of the class name and message being written, so it should allow for there being no message. The condition on getCommonFrames() that decides the "Caused by: " prefix is left alone, since it answers a different question.

A test should pin the header for a null message, an empty message and the literal message "null", because those three are the ones easily merged by a later simplification. For packaging it should cover a missing location, a missing version, both missing and both present, with at least one inexact case. Anything that matches the old ": null" ending in log output would notice the difference; that is the intended change, but it is probably worth searching existing expected outputs for that text.

@@ -1,12 +1,16 @@
 /*
  * Static helpers that build a formatted stack trace in a StringBuilder. They append frame lines
  * with optional packaging info, tab indentation, and "Wrapped by"/"Caused by" headers of the form
- * class name, colon, message. wrapFrames turns raw StackTraceElements into StackFrame objects.
+ * class name, colon, message, or the class name alone when there is no message. wrapFrames turns
+ * raw StackTraceElements into StackFrame objects.
  * countCommonFrames measures how many trailing frames a cause shares with its enclosing trace.
  */
 package app.core;
 
 public class StackTraceFormatter {
+
+    /** Stands in for a code location or version that is not known. */
+    private static final String UNKNOWN_PART = "?";
 
 
     public static void appendFrame(final StringBuilder buf, final StackFrame frame) {
@@ -15,8 +19,16 @@
     }
 
 
+    /**
+     * Writes the class name, then a colon and the message. Without a message only the class name is
+     * written, as Throwable.toString() does, so that a missing message cannot be mistaken for one
+     * that reads "null". An empty message keeps its colon.
+     */
     private static void appendThrowableSummary(final StringBuilder buf, final ThrowableInfo t) {
-        buf.append(t.getClassName()).append(": ").append(t.getMessage());
+        buf.append(t.getClassName());
+        if (t.getMessage() != null) {
+            buf.append(": ").append(t.getMessage());
+        }
     }
 
     /**
@@ -57,8 +69,22 @@
 
 
     /**
+     * Appends one half of the packaging info, or the unknown marker when that half is missing.
+     */
+    private static void appendPart(final StringBuilder builder, final Object part) {
+        if (part != null) {
+            builder.append(part);
+        }
+        else {
+            builder.append(UNKNOWN_PART);
+        }
+    }
+
+
+    /**
      * Exact packaging data is written as " [location:version]" and inexact as "
-     * ~[location:version]"; a null frame or null packaging data adds nothing.
+     * ~[location:version]"; a null frame or null packaging data adds nothing. A location or
+     * version that is not known is written as "?", so each half keeps its position.
      */
     public static void appendPackagingData(final StringBuilder builder, final StackFrame frame) {
         if (frame != null) {
@@ -70,9 +96,9 @@
                 else {
                     builder.append(" [");
                 }
-                builder.append(packageData.getCodeLocation());
+                appendPart(builder, packageData.getCodeLocation());
                 builder.append(':');
-                builder.append(packageData.getVersion());
+                appendPart(builder, packageData.getVersion());
                 builder.append(']');
             }
         }
@@ -94,7 +120,7 @@
 
     public static void appendCausedByHeader(final StringBuilder buf, final ThrowableInfo t) {
         // The prefix is added only when the throwable shares frames with its enclosing trace;
-        // otherwise just the class name and message are written.
+        // otherwise just the class name and the message, if there is one, are written.
         if (t.getCommonFrames() > 0) {
             buf.append("Caused by: ");
         }
